The profile reply gives the app the user's names and the organization's name and logo, but nothing a screen can show when there is no picture. The organization logo is optional and may be null, empty or only whitespace, and each caller has to decide on its own whether it is usable. The app wants a placeholder avatar: the user's initials, the organization's initials when there is no usable logo, and one shared rule for what counts as a usable logo. These should be derived from the existing fields and must not change what is parsed or how replies compare.

The reply is a small tree. ProfileResponse holds a User, and the User holds a Team and an Organization. Organization checks its name with Checks.checkNotNull and stores the logo as given, so getLogo can return null. The only derived value today is getFullName on User, which joins firstName and lastName with a single space. Everything else is a plain getter. So when a screen wants to draw a profile header without a picture, the model offers nothing beyond the raw strings.

The gap shows most at the organization. A logo that is null, empty or made only of spaces cannot be drawn. The model does not say which of these count as missing, so each caller probably writes its own null check, and some will forget the blank case. Next to that, there is no way to get a short badge text for the organization or the user. Building initials means scanning strings, skipping punctuation and uppercasing, which is easy to do slightly differently in each place.

I want three derived values. The first is a boolean on Organization that says whether the logo is usable. The second is initials for the organization name. The third is initials for the user built from firstName and lastName. None of them is stored. They are computed from the final fields, so nothing new is parsed and the @JsonField set stays as it is. That matters because the server's reply format must not change.

For the logo check I treat null, "" and any string whose trim() is empty as missing. trim() strips characters up to U+0020, which covers the spaces, tabs and newlines a server might send by accident. I use it rather than a stricter URL check on purpose. The model does not know how the logo is later loaded, and a malformed URL is the image loader's problem, not the model's.

The initials come from one private static helper on ProfileResponse, initialOf. The nested classes can reach it because they sit inside the outer class. It walks the string code point by code point and skips anything that is not Character.isLetterOrDigit. It returns the first such code point, uppercased with Character.toUpperCase(int), as a string, or "" if there is none. Working on code points keeps a letter outside the basic plane whole instead of cutting a surrogate pair in half. Character.toUpperCase(int) works the same under every locale and always maps one code point to one. String.toUpperCase would need a Locale import and can turn one letter into two, for example "ß" into "SS", which would be odd on a badge.

I considered a method that takes several parts and a limit, called the same way by User and Organization. The two callers want different things, though. The user has two named fields, and each gives one letter. The organization has one free-text name that has to be split into words. A single-string helper plus a short loop in Organization keeps each call site obvious. The loop splits the trimmed name on "\\s+" and stops after MAX_INITIALS letters, a private static final constant set to 2 inside Organization. As a static field without @JsonField, it is probably ignored by the JSON mapping the same way other static members are. Still, I should confirm that the serializer skips statics.

Some worked values for the organization. "Acme Safety Services" splits into three words and gives "AS", because the loop stops at two. "acme" gives "A". "Smith & Sons" gives "SS", because the "&" word adds nothing and does not count toward the limit. A name of "   " passes the constructor's null check. It trims to "", which splits into a single empty word, and the result is "". So the method never throws for any name the constructor accepts. A caller that sees "" can fall back to a generic icon.

For the user, getInitials is initialOf(firstName) followed by initialOf(lastName). "ann" and "Lee" give "AL". "Ann" and "" give "A". "élodie" and "durand" give "ÉD". Compare getFullName: for "A" and "" it gives "A " with a trailing space, as its comment says, while the initials give just "A". I leave getFullName alone. Its comment pins the current output, and other screens may already depend on that exact text.

The User constructor rejects null for both name parts, so initialOf never sees null from User. Organization.name is checked as well. The logo is the only nullable value involved, and hasLogo guards it before calling trim(). Team.name can be null, but nothing here touches it.

Equality and hashing do not need any change. The new methods read fields and hold no state. The equals, hashCode and toString of each class keep comparing and printing the same fields as before. Two replies that were equal stay equal, and the hash of an Organization with name "x" and a null logo is still 3720, as its hashCode comment says.

Comments need a little care. The file-level comment says the only derived value is getFullName and the rest are plain getters. That stops being true, so I rewrite that sentence to mention the initials and the logo check, and to say that equality still looks only at the JSON fields. The constructor comment in Organization says getLogo may return null. I extend it to say the logo may also be empty or blank, and that hasLogo is the check to use. All three new public methods get javadoc with the examples above, so callers know the empty-string result is intended.

Nothing existing changes for callers. The API still returns ProfileResponse through its suspend method. The Kotlin loader still casts the result to ProfileResponse and reads the same getters. The new members are additive and public, so Kotlin sees user.initials, organization.initials and organization.hasLogo() without extra work.

A test should pin several cases. hasLogo should be false for null, "" and " \t", and true for a non-blank string. Organization initials should be "AS" for "Acme Safety Services", "A" for "acme", "SS" for "Smith & Sons" and "" for a blank name. User initials should be "AL" for "ann" and "Lee" and "A" for "Ann" and "". One case should use a supplementary-plane letter and check that exactly one whole code point comes back. Another should build two Organizations that differ only in a blank versus null logo and assert they are still unequal, which shows the derived check did not leak into equals.

One smaller choice: digits count as initials. An organization named "3M Works" gives "3W". I think that is right for a badge, because dropping the digit would give just "W", which reads worse. A user whose firstName starts with an emoji gets whatever letter comes first after it, or "" if none. That fails quietly, and the UI can handle it with a generic icon.

@@ -2,9 +2,11 @@
  * Models a profile reply as a small tree: ProfileResponse wraps one User, and the User holds a
  * Team and an Organization. The User constructor checks all six of its fields, whereas Team
  * accepts a null name and Organization checks only its name, leaving logo optional. getFullName
- * builds a display string from the two name parts, and the other getters return the stored values
- * unchanged. Equality, hashing and toString nest the same way, so comparing two replies compares
- * the User and then its Team and Organization field by field.
+ * builds a display string from the two name parts; User and Organization also derive initials for
+ * a placeholder avatar, and Organization.hasLogo tells whether the optional logo is usable. The
+ * other getters return the stored values unchanged. The derived values are computed on demand and
+ * never stored, so equality, hashing and toString still see only the JSON fields and nest the same
+ * way: comparing two replies compares the User and then its Team and Organization field by field.
  */
 package io.quavario.loneworker.data.model.response;
 
@@ -46,9 +48,15 @@
             @JsonField("logo")
             private final String logo;
 
+            /**
+             * Upper bound on how many words of the name contribute a letter to getInitials.
+             */
+            private static final int MAX_INITIALS = 2;
+
             public Organization(String name, String logo) {
                 // name goes through Checks.checkNotNull; logo is stored as given, so getLogo may
-                // return null.
+                // return null, an empty string or only whitespace. hasLogo is the shared check for
+                // whether it is worth showing.
                 Checks.checkNotNull("name", name);
                 this.name = name;
                 this.logo = logo;
@@ -60,6 +68,36 @@
 
             public final String getLogo() {
                 return this.logo;
+            }
+
+            /**
+             * Tells whether a logo can be shown. A null logo, an empty one and one made only of
+             * whitespace all count as missing, so a caller can fall back to getInitials.
+             */
+            public final boolean hasLogo() {
+                return this.logo != null && !this.logo.trim().isEmpty();
+            }
+
+            /**
+             * Initials of the organization name for a placeholder badge: the first letter or digit
+             * of each of the first MAX_INITIALS words that have one, upper-cased. "Acme Safety
+             * Services" gives "AS", "acme" gives "A", "Smith & Sons" gives "SS", and a name with
+             * no letters or digits, such as a blank one, gives "".
+             */
+            public final String getInitials() {
+                StringBuilder builder = new StringBuilder();
+                int count = 0;
+                for (String word : this.name.trim().split("\\s+")) {
+                    if (count == MAX_INITIALS) {
+                        break;
+                    }
+                    String initial = initialOf(word);
+                    if (!initial.isEmpty()) {
+                        builder.append(initial);
+                        count++;
+                    }
+                }
+                return builder.toString();
             }
 
             @Override
@@ -154,6 +192,16 @@
             return this.firstName + " " + this.lastName;
         }
 
+        /**
+         * Initials for an avatar placeholder: the first letter or digit of firstName followed by
+         * that of lastName, each upper-cased. "ann" and "Lee" give "AL"; a part with no letter or
+         * digit contributes nothing, so "Ann" and "" give "A". Unlike getFullName no separator is
+         * used, so an empty lastName leaves nothing trailing.
+         */
+        public final String getInitials() {
+            return initialOf(this.firstName) + initialOf(this.lastName);
+        }
+
         public final String getId() {
             return this.id;
         }
@@ -212,6 +260,24 @@
         }
     }
 
+    /**
+     * Returns the first letter or digit of text as an upper-cased string, or "" when text holds
+     * none. Leading punctuation and whitespace are skipped, so "(acme" gives "A". Whole code points
+     * are kept, so a letter outside the basic plane is never split, and Character.toUpperCase maps
+     * one code point to one regardless of the default locale.
+     */
+    private static String initialOf(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public ProfileResponse(User user) {
         Checks.checkNotNull("user", user);
         this.user = user;
